An activity that shows the youth-mode prompt has no way to learn how it ended. All the class offers is a shared "showing" flag, which says nothing about the answer or about the profile check that follows a yes. A host that wants to continue its own start-up steps has to poll and guess. Let the host optionally be told, once per prompt, when it is over and how: declined, youth mode found open, youth mode found closed, or check failed. Hosts that do not ask for this must see no difference.

The prompt is built from a BaseActivity and then runs on its own. The no button stores the answer, dismisses the dialog and clears dialogShowing, and nothing else happens. In the profile check that follows a yes, a CheckEqualsProfileRet leads to startActivity, while any other result or an error leads to showExitDialog. None of these endings is passed back to whoever created the prompt.

The only signal near them is the static dialogShowing, a single boolean for the whole class. Once it is false, the host knows the dialog is gone but not which way it went. It also says nothing about the check, which finishes later in onSuccess or onError. A host that polled the flag after a yes would probably move on while the loading dialog is still up, just before another activity or the exit notice appears.

I want one notification at the true end of the flow, carrying one of four outcomes. An alternative is two callbacks, one for the tap and one for the check, but then every host has to work out that a no is final and a yes is not. A boolean is too small as well, because a failed check is neither open nor closed. So I add an Outcome enum with DECLINED, YOUTH_OPENED, YOUTH_CLOSED and CHECK_FAILED, and an OnFinishedListener with a single method that receives it.

The listener goes in through a setter and not through the constructor, so existing new YouthModePrompt(activity) calls keep compiling. The field is per instance, unlike dialogShowing, because the answer belongs to the host that opened this prompt. It is null by default, and notifyFinished does nothing in that case, so a host that sets no listener gets the same screens, toasts and stored answer as now.

Order matters at each ending. In the success branch I notify after activity.startActivity(intent), so a host that reacts by calling finish() does so with the next screen already requested. In both failing branches I notify after showExitDialog(), which means the notice is already up when the host hears CHECK_FAILED. The host should not take that outcome as proof that the user has confirmed the notice, and the comment on the constant says so. I keep the notification out of showExitDialog itself, because that method is about a message, and anyone calling it for another reason should not trigger a prompt outcome.

Take a user who taps yes and whose check returns a CheckEqualsProfileRet with isData() true. At present the youth mode is updated, YouthOpenedActivity starts, and the host hears nothing. With the new lines the same two things happen and then onPromptFinished(Outcome.YOUTH_OPENED) is called. With isData() false the host gets YOUTH_CLOSED after YouthClosedActivity is started. If onError arrives with "timeout", the toast and the notice appear as they do today, followed by CHECK_FAILED. An empty error skips the toast but still ends in CHECK_FAILED.

Each path reaches exactly one notifyFinished call: the no handler has one, the two branches of onSuccess have one each, and onError has one. That gives one call per prompt as long as the checker invokes only one of its callbacks, which is probably its contract but still has to be checked. The callbacks already show dialogs and start activities, so they probably run on the main thread, and the listener inherits that. The prompt holds the listener as strongly as it holds the activity, so a host that passes itself adds no longer-lived reference.

A test should use a fake listener and pin down the four outcomes, including a ResultBase that is not a CheckEqualsProfileRet, which must give CHECK_FAILED and not silence. It should also assert that a yes produces no call before the check returns, that a no gives DECLINED at once with dialogShowing already false, and that every path runs cleanly with no listener set.

@@ -48,10 +48,45 @@
      */
     public static boolean dialogShowing = false;
 
+    /**
+     * How a prompt ended, as passed to OnFinishedListener.
+     */
+    public enum Outcome {
+        /** The user tapped the no button, so no profile check was made. */
+        DECLINED,
+        /** The check returned true and YouthOpenedActivity was started. */
+        YOUTH_OPENED,
+        /** The check returned false and YouthClosedActivity was started. */
+        YOUTH_CLOSED,
+        /** The check gave an error or another result; the exit notice may still be showing. */
+        CHECK_FAILED
+    }
+
+    public interface OnFinishedListener {
+        void onPromptFinished(Outcome outcome);
+    }
+
     public BaseActivity activity;
+
+    // Optional; null means that nobody is told how the prompt ended.
+    private OnFinishedListener finishedListener;
 
     public YouthModePrompt(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when the prompt is over. After a yes, that is when the profile check has
+     * finished, not when the button is tapped.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (finishedListener != null) {
+            finishedListener.onPromptFinished(outcome);
+        }
     }
 
     public void showYouthDialog() {
@@ -107,18 +142,23 @@
                         // YouthClosedActivity.
                         if (data instanceof CheckEqualsProfileRet) {
                             Intent intent;
+                            Outcome outcome;
                             if (((CheckEqualsProfileRet) data).isData()) {
                                 AppState2.currentUser.updateUserYouthMode(
                                         TextCodec.decryptText(""));
                                 intent = new Intent(activity, YouthOpenedActivity.class);
+                                outcome = Outcome.YOUTH_OPENED;
                             } else {
                                 AppState2.currentUser.updateUserYouthMode(
                                         TextCodec.decryptText(""));
                                 intent = new Intent(activity, YouthClosedActivity.class);
+                                outcome = Outcome.YOUTH_CLOSED;
                             }
                             activity.startActivity(intent);
+                            notifyFinished(outcome);
                         } else {
                             showExitDialog();
+                            notifyFinished(Outcome.CHECK_FAILED);
                         }
                     }
 
@@ -130,6 +170,7 @@
                             ToastHelper.show(error);
                         }
                         showExitDialog();
+                        notifyFinished(Outcome.CHECK_FAILED);
                     }
                 });
             }
@@ -143,6 +184,7 @@
                 AppPreferences.setBooleanByKeyB(AppState2.currentUser.getId() + getPrefKeySuffix() , true);
                 dialog.dismiss();
                 dialogShowing = false;
+                notifyFinished(Outcome.DECLINED);
             }
         });
     }
